The back button on the security settings screen ignores repeat taps within two seconds, but the two rows do not. A quick double tap on the login-password row opens the change-password screen twice. Tapping one row and then the other before the first screen appears stacks both screens. Both rows should follow the same two-second rule as the back button, and the window should be shared: after any row tap, further row taps are ignored until it ends. Each row must still open the same screen as today. The right-hand image should behave as it does now.

Today the rows are wired directly: `initView` calls `setOnClickListener(this)` on the `denglu` and `cl_find_usecar_pin` layouts, and `onClick` switches on the view id. It starts `ChangePasswordActivity` or `ResetPinActivity` with an Intent built from `MainAppcation.getInstance()`. Nothing stands between the tap and `startActivity`, so every tap that reaches the view starts a new screen. The back button in `setupTitleBar` is handled differently. It goes through `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS)`, so only the first click in each two-second window calls `finish()`. The screen already has a throttling pattern, and the rows simply do not use it.

The cause is easy to see. The new activity takes a moment to cover the settings screen, and taps landing in that moment still reach the row's listener. With two independent rows there are two ways to stack screens: the same row twice, or one row and then the other.

I could throttle each row on its own by copying the back-button chain twice. That stops a double tap on one row, but tapping `denglu` and then `cl_find_usecar_pin` half a second later would still open both screens, because each stream keeps its own window. What I want is a single window for the whole group of rows. So I map each row's click stream to the row view itself and merge the streams with `Observable.merge`. I apply one `throttleFirst` to the merged stream and hand the surviving view to the existing `onClick`. `onClick` stays the single place that decides which screen a view id opens, so the switch, the Intents and the application-context construction do not change. Routing through `onClick` instead of starting activities in the subscriber keeps that mapping in one spot.

The two-second figure now appears in two places, the back button and the rows. I pull it into a constant, `CLICK_THROTTLE_SECONDS`, so the two windows cannot drift apart. The back button keeps its own stream, and its behaviour stays exactly as it is: first click per window finishes the activity. Leaving it out of the row group is deliberate. A row tap should not stop the user from leaving, and leaving has no stacking problem.

`RxView.clicks` installs its own `OnClickListener` on the view when subscribed. So the rows must no longer get `setOnClickListener(this)`, or the two would fight over the single listener slot, and whichever was set last would win. The `R.id.right` image keeps `setOnClickListener(this)` and still falls into the default branch of `onClick`, unthrottled, as before. The subscription is kept with `addDisposable`, the same way the back-button subscription is, so it is probably released with the activity like the other one. I keep `subscribeOn(AndroidSchedulers.mainThread())` in the chain to match the existing style. `throttleFirst` only uses its scheduler for timing and passes items on the thread they arrive on, so `onClick` still runs on the main thread where `startActivity` belongs.

Imports are needed for `Observable`, `Function`, `ArrayList` and `List`. `RxView.clicks` in rxbinding2 emits `Object`, so the mapping function is a `Function<Object, View>`. It is written as an anonymous class like the existing `Consumer`, and the row is captured as a final loop variable. The helper takes the rows as varargs, so adding a third security row later means passing one more view. The merge overload that takes an `Iterable` of sources fits a list built in a loop.

Some examples. Under the present code, tapping `denglu` at t=0 and again at t=0.3s calls `onClick` twice and starts `ChangePasswordActivity` twice. With the shared window, the first tap opens it and the second is dropped. Another tap at t=2.5s opens it again, since it falls in a new window. Tapping `denglu` at t=0 and `cl_find_usecar_pin` at t=0.5s today opens the change-password screen and then the reset-pin screen on top of it. Afterwards only the change-password screen opens. Tapping the right-hand image at any moment does the same as today: it reaches `onClick` and nothing happens.

One edge case is the user returning from a child screen within two seconds and tapping a row right away. That tap is dropped. This matches how the back button already treats taps, and two seconds is short enough that I accept it. `onClick` remains public and still implements `View.OnClickListener`, so anything that calls it directly behaves the same.

A test should cover these cases. Two clicks on the same row inside the window produce one started activity. Clicks on the two different rows inside the window produce one. A click after the window has passed starts another. The right-hand image still starts nothing. The back button still finishes on its first click. With a test scheduler plugged in for the computation scheduler, the window can be advanced without real waiting.

@@ -19,13 +19,20 @@
 import com.melveren.yongche.ui.setting.ResetPinActivity;
 import com.melveren.yongche.widgets.CustomLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SettingPassWordActivity extends BaseActivity implements View.OnClickListener {
+
+    // Window, in seconds, in which only the first click counts (back button and rows alike).
+    private static final long CLICK_THROTTLE_SECONDS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,10 @@
     }
 
     private void setupTitleBar() {
-        // Only the first back click in each 2-second window finishes the activity; the
-        // subscription is kept through addDisposable.
+        // Only the first back click in each CLICK_THROTTLE_SECONDS window finishes the activity;
+        // the subscription is kept through addDisposable.
         addDisposable(RxView.clicks(findViewById(R.id.back))
-                .throttleFirst(2, TimeUnit.SECONDS)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -59,13 +66,41 @@
         CustomLayout changePassword = (CustomLayout) findViewById(R.id.denglu);
         CustomLayout resetPin = (CustomLayout) findViewById(R.id.cl_find_usecar_pin);
         ImageView back = (ImageView) this.findViewById(R.id.right);
-        changePassword.setOnClickListener(this);
-        resetPin.setOnClickListener(this);
-        // This image is registered with the same listener, so its clicks reach onClick and land in
-        // the default branch.
+        // Both rows share one throttle window, so a quick second tap on either row is dropped.
+        bindRowClicks(changePassword, resetPin);
+        // This image is registered with this listener directly, so its clicks reach onClick
+        // unthrottled and land in the default branch.
         back.setOnClickListener(this);
     }
 
+    /**
+     * 设置入口共用一个节流窗口，窗口内只有第一次点击会进入 onClick
+     */
+    private void bindRowClicks(final View... rows) {
+        List<Observable<View>> sources = new ArrayList<>();
+        for (final View row : rows) {
+            sources.add(RxView.clicks(row).map(new Function<Object, View>() {
+                @Override
+                public View apply(@NonNull Object o) throws Exception {
+                    return row;
+                }
+            }));
+        }
+        addDisposable(Observable.merge(sources)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<View>() {
+                    @Override
+                    public void accept(@NonNull View view) throws Exception {
+                        SettingPassWordActivity.this.onClick(view);
+                    }
+                }));
+    }
+
+    /**
+     * Row clicks arrive here through the shared throttle in bindRowClicks; other registered
+     * views call it directly.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
